The desktop test asks for the recent menus only once, with a limit of 5, when a single visit has been recorded. The limit never cuts anything off, so the test would still pass if the server ignored it. The test also never shows that the list starts out empty. Please cover the list before any visit and with two different menus recorded, for limits above, equal to and below the number of entries. Any order of the two entries is acceptable. The existing check of the single entry must stay as strict as it is.

The recent menu query takes recent_func_number, and at present the desktop test exercises it with exactly one value in exactly one state. It records menu 103, then asks with 5 and compares the whole answer with a RowSet holding one row for /frame/role.jsp and Roles. That pins the format of a row well, but it says nothing about the parameter: one stored entry is fewer than 5, so nothing has to be held back.

The gap is easiest to see with a server that drops the parameter altogether. After the visit to menu 103 it has one entry and answers one row, which is exactly the text the present assertion expects. The same goes for a server that answers one row too many or one too few, since 4, 5 and 6 all leave room for a single entry. A limit can only be tested when there are at least as many entries as it allows, so I need a second visit and a smaller number.

I record menu 102 as Org with /frame/org.jsp, through the same updateUserRecentFunc request that already serves menu 103, and then query with 5, 2 and 1. With 5 and 2 both entries have to come back; with 1 only a single row may. A server that ignores the number answers two rows for 1 and fails. One that answers a row too few already fails at 2, because it sends one row where two are due. The value equal to the number of entries is therefore worth its own request.

I also want the state before any visit. The test already checks that the desktop query answers an empty RowSet first, and the natural place for the recent menus is right behind it. The file's opening comment says domain 2 holds no sample rows, so the recent list should be empty there too. I expect the same shape as for the desktop, a RowSet opened and closed with nothing in between; both answers probably come from the same writer, but the first run has to confirm that. This check also makes the later one mean more, because the Roles row is then known to come from the recorded visit.

A separate test method would read more neatly, but I decide against it. JUnit promises no useful order between methods, and a second method working in domain 2 would probably share stored rows with this one. Whichever ran second would no longer find its list empty. Keeping the steps in the one desktop test means each state follows from the requests before it, and I extend the opening comment to say that the recent menus are read before any visit, after one and after two.

Order is the point where I hold back. A recent list most likely puts the latest visit first, but the two visits happen within moments of each other, and if the stored time is coarse they may tie. Nothing in these lines states the order, so I accept Roles then Org, or Org then Roles, and for the limit of 1 I accept either entry alone. If the order turns out to be guaranteed, it can be pinned later. The comments say plainly that the order is open, so nobody takes the either-or for an oversight.

Accepting both orders must not make the comparison loose. Searching the answer for fragments would let an extra row or a broken wrapper through. Instead I build the complete expected text: recentAnswer takes the columns of each row and gives the declaration, the RowSet and the rows numbered from 0, and recentCols gives the two columns of an entry. Called without rows, recentAnswer yields the empty RowSet; called with the Roles columns, it yields character for character the text that the current assertion spells out, so that check loses nothing. Numbering the second row as ID 1 is the natural reading of the ID 0 on the first.

The query address is now needed in several requests, so I keep it in a constant, RECENT, to which the limit is appended, in the manner of ACTION. For the existing call this still gives recent_func_number=5. The server answer goes into the assertion message wherever I use assertTrue, since a bare failure of an either-or would not tell whether the count, the order or the text was wrong.

What the test should pin down in the end is four states: no visit gives no row, one visit gives its row, two visits give both rows for 5 and for 2, and exactly one of them for 1. I leave out zero, negative and missing limits, because nothing here says what the server should do with them and I would be inventing a rule. The menu tree test keeps its checks; I only place the two helpers behind it.

@@ -1,7 +1,8 @@
 /*
  * Drives UserVisitControlAction over HTTP on the running web app and compares the raw responses.
  * The desktop test logs in to domain 2, where no sample rows exist, so every row it sees comes
- * from its own requests. The menu test checks the tree text written by ProbeAction.
+ * from its own requests. It reads the recent menus before any visit, after one and after two, so
+ * its steps build on each other. The menu test checks the tree text written by ProbeAction.
  */
 package com.ai.frame.desktopui.web;
 
@@ -28,6 +29,11 @@
      */
     private static final String XML = "200\n<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
+    /**
+     * The query for the recent menus; the largest number of rows wanted is appended to it.
+     */
+    private static final String RECENT = ACTION + "queryUserRecentMenu&recent_func_number=";
+
     @Test
     public void desktopActionsAnswerRowSetXml() throws Exception {
         // domain 2 has no sample rows
@@ -36,6 +42,8 @@
         String set = "<RowSet Name=\"SysUserDesktop\" FullName=\"com.ai.frame.desktopui.bo.SysUserDesktop\">";
         assertEquals(XML + "<RootInfo>" + set + "</RowSet></RootInfo>",
                 WebAppServer.request("GET", ACTION + "queryUserDesktopInfo", null, cookie));
+        // No menu has been visited yet either.
+        assertEquals(recentAnswer(), WebAppServer.request("GET", RECENT + 5, null, cookie));
 
         // Both rows have status NN, so the save treats them as new.
         String rows = "<RootInfo><RowSet Name=\"SysUserDesktop\" FullName=\"com.ai.frame.desktopui.bo.SysUserDesktop\">"
@@ -60,10 +68,21 @@
         // that row.
         assertEquals("200\n", WebAppServer.request("GET", ACTION
                 + "updateUserRecentFunc&menuid=103&menuname=Roles&url=/frame/role.jsp", null, cookie));
-        assertEquals(XML + "<RootInfo><RowSet Name=\"SysUserRecentFunc\" FullName=\"com.ai.frame.desktopui.bo."
-                + "SysUserRecentFunc\"><Row ID=\"0\" Sts=\"O\"><Col Name=\"URL_ADDR\" ID=\"/frame/role.jsp\">"
-                + "/frame/role.jsp</Col><Col Name=\"MENU_NAME\" ID=\"Roles\">Roles</Col></Row></RowSet></RootInfo>",
-                WebAppServer.request("GET", ACTION + "queryUserRecentMenu&recent_func_number=5", null, cookie));
+        String roles = recentCols("/frame/role.jsp", "Roles");
+        assertEquals(recentAnswer(roles), WebAppServer.request("GET", RECENT + 5, null, cookie));
+
+        // With a second menu recorded, limits above and equal to the number of entries return
+        // both. The order is left open, as the two visits may carry the same time.
+        assertEquals("200\n", WebAppServer.request("GET", ACTION
+                + "updateUserRecentFunc&menuid=102&menuname=Org&url=/frame/org.jsp", null, cookie));
+        String org = recentCols("/frame/org.jsp", "Org");
+        for (int limit : new int[] {5, 2}) {
+            String both = WebAppServer.request("GET", RECENT + limit, null, cookie);
+            assertTrue(both, both.equals(recentAnswer(roles, org)) || both.equals(recentAnswer(org, roles)));
+        }
+        // A limit of 1 cuts the list to a single row, whichever of the two it is.
+        String one = WebAppServer.request("GET", RECENT + 1, null, cookie);
+        assertTrue(one, one.equals(recentAnswer(roles)) || one.equals(recentAnswer(org)));
     }
 
     @Test
@@ -79,4 +98,25 @@
         // after the final newline.
         assertEquals(11, menu.split("\n").length);
     }
+
+    /**
+     * The whole answer to the recent menu query for rows with the given columns, in this order.
+     */
+    private static String recentAnswer(String... rows) {
+        StringBuilder answer = new StringBuilder(XML);
+        answer.append("<RootInfo><RowSet Name=\"SysUserRecentFunc\" ");
+        answer.append("FullName=\"com.ai.frame.desktopui.bo.SysUserRecentFunc\">");
+        for (int i = 0; i < rows.length; i++) {
+            answer.append("<Row ID=\"").append(i).append("\" Sts=\"O\">").append(rows[i]).append("</Row>");
+        }
+        return answer.append("</RowSet></RootInfo>").toString();
+    }
+
+    /**
+     * The columns of one recent menu row.
+     */
+    private static String recentCols(String url, String name) {
+        return "<Col Name=\"URL_ADDR\" ID=\"" + url + "\">" + url + "</Col>"
+                + "<Col Name=\"MENU_NAME\" ID=\"" + name + "\">" + name + "</Col>";
+    }
 }
